The association between exception handlers and their exception types can only be changed one link at a time. Giving a handler a different set of types, or moving every handler from one classifier to another when the model is reworked, means each caller must query, compare and relink by hand, possibly changing links while walking the queried collection. The association implementation should offer both operations itself. Links that are already right should stay untouched, and a handler that ends up with types should never be left without any on the way. Existing queries and single-link calls must behave as before.

The class is a thin typed layer: the header calls it typed wrappers over the inherited JMI link calls, with the Classifier end first, and says both directions are multi-valued. Everything that changes the model works on a single pair. That suits a caller who knows exactly which classifier and which handler to join or part, but it leaves the two obvious many-link changes to whoever needs them.

Those two changes follow from the two ends. Seen from the handler, someone wants its exception types to become a given set. Seen from the classifier, someone wants every handler that names it to name another one instead, for example when an exception class in the model is superseded. The association knows both directions, so it is the natural home for both operations.

The trap in doing this by hand lies in what the getters return. According to the header, each returns the refQuery collection directly, and the comment on getExceptionType tells callers to iterate over it. Nothing there promises a copy. If the collection is live, which is probably so for a JMI repository but still has to be checked, calling remove inside that iteration can fail or skip elements. I therefore copy the queried links into an ArrayList before touching anything. The copy is right whether or not the collection is live, and it costs little.

Take a handler H with types IOError and Timeout that should end up with Timeout and ParseError. Today the caller has to work out that IOError goes and ParseError comes, then issue one remove and one add. The tempting shortcut, removing everything and adding the new list, also drops and recreates the Timeout link and leaves H with no type in between. With setExceptionTypes(H, [Timeout, ParseError]), exists is true for Timeout, so that link is left alone; ParseError is added, which gives IOError, Timeout and ParseError; then IOError is removed, and H has Timeout and ParseError.

The order of adding before removing is deliberate. Whenever the requested set is not empty, the handler holds at least one type at every step. If adding a link throws, the old types are all still there, because no removal has started. Removing first would save nothing and would make a failure halfway more harmful. The operation is still not a transaction: a failure during the second loop leaves some old links behind, and undoing that is the repository's business rather than this wrapper's.

The requested types arrive as a raw Collection, matching the raw return types of the getters, so the compiler cannot catch an element that is not a Classifier. I cast every element while copying the argument, before the first link changes, so a list such as Timeout followed by a plain string fails with a ClassCastException and leaves H as it was. The copy has a second benefit: a caller may pass the collection it got from getExceptionType itself without the argument shifting under the loops. A classifier that appears twice in the request is linked once, since exists should already be true the second time. An empty request removes all types, which is the literal meaning of setting an empty set.

For the other direction, suppose H1 names only OldError and H2 names both OldError and NewError. Today both handlers have to be fetched and relinked one by one, and H2 needs its own check so that an existing link is not added again. With replaceExceptionType(OldError, NewError), H1 gains NewError and then loses OldError, while H2 skips the add and only loses OldError; both end with NewError alone. One case needs explicit care: if both arguments are the same classifier, the exists check would skip the add and the following remove would strip the type from every handler. The method returns at once in that case.

Both operations go through exists, add and remove instead of the inherited link calls, so the end order remains decided in the methods that already take care of it. Deciding which current types are no longer wanted relies on contains, and so on equals between Classifier objects. Whether the repository always hands out equal objects for the same model element is something I still have to check. I make no promise about position either: a replacement type is a new link, and where it shows up in the queried collection is up to the repository.

I considered putting these methods on the A_exceptionType_exceptionHandler interface as well. That would force any other implementation to supply them, so I keep them as public methods on the implementation class for now, and callers need a reference of that type. The existing signatures do not change. The comments on the getters gain a pointer to the matching operation, since that is where someone about to relink during an iteration would look.

Tests should pin down the H example, including that no remove or add happens for Timeout, and that ParseError is linked before IOError is unlinked. They should also cover a request with a duplicate, an empty request, a wrongly typed element that leaves all links unchanged, and passing the getter's own result back in. For the replacement, the H1 and H2 case, a classifier with no handlers, and identical arguments are the ones that matter.

@@ -2,6 +2,8 @@
  * Relates ExceptionHandler objects to the Classifiers they name as exception types, using typed
  * wrappers over the inherited JMI link calls with the Classifier end first. Both directions are
  * multi-valued. Neither getter narrows its result; each returns the refQuery collection directly.
+ * Two further operations change many links at once, one from each end. They walk a copy of the
+ * queried collection, because the links behind it change meanwhile.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,7 +14,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_exceptionType_exceptionHandler;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -47,7 +52,8 @@
 
 	/**
 	 * A handler may list several exception types. No single element is picked, so callers iterate
-	 * over the returned collection.
+	 * over the returned collection. To give a handler other types, use setExceptionTypes rather than
+	 * changing links during that iteration.
 	 */
 	public Collection getExceptionType(ExceptionHandler exceptionHandlerOfExceptionType) throws JmiException
 	{
@@ -57,6 +63,10 @@
 				exceptionHandlerOfExceptionType);
 	}
 
+	/**
+	 * All handlers that name the classifier. To move them to another classifier, use
+	 * replaceExceptionType.
+	 */
 	public Collection get_exceptionHandlerOfExceptionType(Classifier exceptionType) throws JmiException
 	{
 		return
@@ -76,11 +86,66 @@
 				exceptionHandlerOfExceptionType);
 	}
 
+	/**
+	 * Makes the given classifiers the only exception types of the handler. Links that are already
+	 * right stay untouched. Missing links are added before unwanted ones are removed, so the handler
+	 * is never without a type on the way to a non-empty set.
+	 */
+	public void setExceptionTypes(ExceptionHandler exceptionHandlerOfExceptionType, Collection exceptionTypes) throws JmiException
+	{
+		// Casting all elements first makes a wrong one fail before any link has changed.
+		List wanted = new ArrayList();
+		for (Iterator it = exceptionTypes.iterator(); it.hasNext();)
+		{
+			wanted.add((Classifier)it.next());
+		}
+		List current = new ArrayList(getExceptionType(exceptionHandlerOfExceptionType));
+		for (Iterator it = wanted.iterator(); it.hasNext();)
+		{
+			Classifier exceptionType = (Classifier)it.next();
+			if (!exists(exceptionType, exceptionHandlerOfExceptionType))
+			{
+				add(exceptionType, exceptionHandlerOfExceptionType);
+			}
+		}
+		for (Iterator it = current.iterator(); it.hasNext();)
+		{
+			Classifier exceptionType = (Classifier)it.next();
+			if (!wanted.contains(exceptionType))
+			{
+				remove(exceptionType, exceptionHandlerOfExceptionType);
+			}
+		}
+	}
+
 	public void remove(Classifier exceptionType, ExceptionHandler exceptionHandlerOfExceptionType) throws JmiException
 	{
 		refRemoveLink(
 				exceptionType,
 				exceptionHandlerOfExceptionType);
+	}
+
+	/**
+	 * Makes every handler that names oldType name newType instead. A handler that already names both
+	 * only loses oldType.
+	 */
+	public void replaceExceptionType(Classifier oldType, Classifier newType) throws JmiException
+	{
+		// Without this check the loop would find the link present and then remove it.
+		if (oldType.equals(newType))
+		{
+			return;
+		}
+		List handlers = new ArrayList(get_exceptionHandlerOfExceptionType(oldType));
+		for (Iterator it = handlers.iterator(); it.hasNext();)
+		{
+			ExceptionHandler handler = (ExceptionHandler)it.next();
+			if (!exists(newType, handler))
+			{
+				add(newType, handler);
+			}
+			remove(oldType, handler);
+		}
 	}
 
 	public javax.jmi.reflect.RefObject refMetaObject()
